The native ad item can only carry a single main image. Multi-image native ads, such as three-picture layouts, have nowhere to put their second and later pictures, so they are lost before the item crosses to the other process. The item should carry an ordered set of images alongside the existing single image link. Code that reads only the single image must keep working, and consumers need an easy way to get the images to show and to tell whether an ad uses a multi-image layout. The set must survive the trip through the parcel.

Today the class holds one `imageUrl` string next to `iconUrl` and the other text fields. `writeToParcel` flattens everything in a fixed order: an int, eight strings, the callback binder, a byte for `downloadable`, then three more strings ending with `placementId`. The `Parcel` constructor reads them back in the same order. An ad whose creative has several pictures can only be described by picking one of them. The rest have no field to live in and no slot in the parcel, so the receiving process never learns they existed.

What I want is an ordered list of image links that travels with the item. The natural home is a public `List<String>` field placed next to `imageUrl`, following the class's style of plain public fields. I initialise it to an empty `ArrayList` so a freshly built item never holds a null list. That needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

The parcel layout is the delicate part, because the header comment and the constructor's Javadoc both warn that any mismatch in order shifts every later value into the wrong field. I put the list at the very end, after `placementId`, in both methods. Every existing field keeps its position, and only the tail grows. For writing I use `Parcel.writeStringList`, which writes a count followed by each string, and writes -1 for a null list. For reading I use `createStringArrayList`, its counterpart. It returns null when it meets that -1, so right after reading I replace a null with an empty list. That way a caller who assigned null to the field still gets an empty list on the other side, not a null.

I considered packing the extra images into the existing `imageUrl` string with some separator. That would avoid touching the parcel order, but every consumer of `imageUrl` would suddenly see a joined string instead of a usable link. It would also force a splitting convention on every reader. A separate field keeps `imageUrl` meaning exactly what it means today.

Keeping `imageUrl` meaningful matters, because single-image renderers probably read only that field. So I add an `addImageUrl` method that appends a link to the list and, when `imageUrl` is still null or empty, also copies that first link into `imageUrl`. An item built image by image therefore still shows something to code that knows nothing about the list. Null or empty links passed to `addImageUrl` are ignored, so the list never holds blank entries from that path. If the list field was set to null by hand, the method creates a new list before adding.

For reading, I add `getAllImageUrls`, which returns the images to display in order. It copies the non-empty entries of `imageUrls`. If none remain, it falls back to a one-element list holding `imageUrl` when that is set, and otherwise returns an empty list. Ads that set only the single field, which is every ad built today, report their one image through the same method. A renderer can then use one code path. Alongside it, `isMultiImage` answers whether more than one image is available, which is the question a layout chooser asks. Both return fresh values and never hand out the internal list, so a caller can change the result without touching the item.

Two examples. Take an item with `imageUrl` set to "a.jpg" and nothing else touched. Today it parcels as one image and arrives as one image. With the new lines, its list is empty and is written as a count of zero. It arrives as an empty list with `imageUrl` still "a.jpg". `getAllImageUrls` gives ["a.jpg"] and `isMultiImage` gives false. Now take an item filled with `addImageUrl("x.jpg")`, `addImageUrl("y.jpg")` and `addImageUrl("z.jpg")`. Under the present class there is no way to express it, and only one of the three could be kept. With the new lines `imageUrl` becomes "x.jpg" and the list holds all three in order. After a round trip through the parcel, `getAllImageUrls` gives ["x.jpg", "y.jpg", "z.jpg"] and `isMultiImage` gives true.

Edge cases to keep in mind. An item whose list was set to null is written as -1 and read back as an empty list. An item whose list holds a null or empty string, set directly rather than through `addImageUrl`, still parcels that entry, because `writeStringList` handles null elements. `getAllImageUrls` skips such entries, so they never reach a renderer. If the list contains only blank entries, the fallback to `imageUrl` applies. The existing remark that `remoteCallback` must be set before writing still holds, because I leave that line alone. The `downloadable` byte encoding is unchanged too.

Because the item crosses between processes, both sides have to run this same class, which they probably do since they come from the same package. I extend the header comment so it mentions the image set and the rule that its first entry doubles as `imageUrl`. The warning about keeping the two methods in step stays. The Javadoc on the constructor stays true as written, since it still reads in the order the writer writes.

A test should build an item through `addImageUrl` with three links, write it to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should then check every old field and the list, element by element. A second case should parcel an item whose list is null and assert that it comes back as an empty list with `placementId` intact. That proves the tail did not shift anything. A third should check the fallback of `getAllImageUrls` for an item that sets only `imageUrl`, and that `isMultiImage` is false for it.

@@ -1,8 +1,9 @@
 /*
  * Carries one native ad's text, image and click links, app-download details and a callback binder
- * between processes as a Parcelable. writeToParcel flattens the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The two methods
- * must therefore be changed together.
+ * between processes as a Parcelable. Ads in a multi-image layout also carry their full image set,
+ * whose first entry doubles as imageUrl so single-image consumers keep working. writeToParcel
+ * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
+ * them back in that same order. The two methods must therefore be changed together.
  */
 package com.zenbevel.inner.gdt;
 
@@ -11,11 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GDTNativeAdItem implements Parcelable {
     public String title;
     public String description;
     public String iconUrl;
     public String imageUrl;
+    /**
+     * Every image of a multi-image ad in display order. Empty for ads that only set imageUrl.
+     */
+    public List<String> imageUrls = new ArrayList<String>();
     public String clickUrl;
     public IGDTAdCallback remoteCallback;
     public boolean downloadable;
@@ -28,6 +36,50 @@
     public int position;
 
     public GDTNativeAdItem() {
+    }
+
+    /**
+     * Appends one image to the ad's image set. The first usable image also becomes imageUrl when
+     * that is still unset, so code that reads only imageUrl shows it. Null or empty links are
+     * ignored.
+     */
+    public void addImageUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (this.imageUrls == null) {
+            this.imageUrls = new ArrayList<String>();
+        }
+        this.imageUrls.add(url);
+        if (this.imageUrl == null || this.imageUrl.length() == 0) {
+            this.imageUrl = url;
+        }
+    }
+
+    /**
+     * Returns the images to display, in order, as a new list. Ads without an image set report
+     * imageUrl alone; an ad with no image at all reports an empty list.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> result = new ArrayList<String>();
+        if (this.imageUrls != null) {
+            for (String url : this.imageUrls) {
+                if (url != null && url.length() > 0) {
+                    result.add(url);
+                }
+            }
+        }
+        if (result.isEmpty() && this.imageUrl != null && this.imageUrl.length() > 0) {
+            result.add(this.imageUrl);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the ad has more than one image to show.
+     */
+    public boolean isMultiImage() {
+        return getAllImageUrls().size() > 1;
     }
 
     /**
@@ -51,6 +103,10 @@
         this.trackingUrl = parcel.readString();
         this.reportUrl = parcel.readString();
         this.placementId = parcel.readString();
+        this.imageUrls = parcel.createStringArrayList();
+        if (this.imageUrls == null) {
+            this.imageUrls = new ArrayList<String>();
+        }
     }
 
     @Override
@@ -77,6 +133,9 @@
         dest.writeString(this.trackingUrl);
         dest.writeString(this.reportUrl);
         dest.writeString(this.placementId);
+        // The image set goes last, after every older field, as a counted list of strings. A null
+        // list is written as such and read back as an empty one.
+        dest.writeStringList(this.imageUrls);
     }
 
     /**
